The tests pin each fallback of the NookBuild getters and read back a few set properties, but they leave several behaviours unguarded. Nothing shows that setting some properties leaves the other getters on their fallbacks, or that getNookProperty reads the same keys as the dedicated getters. Nothing shows that getNookProperty has no per-key fallbacks of its own. Setting the vendor back to a BN value is never checked, and neither is setting a property twice. The tests should cover all of these so a regression in how properties are read gets caught.

The test class exercises the static getters of NookBuild under Robolectric. It has three tests today. The first runs with nothing set and records each fallback: en, US, BN2, bn, ATT and so on. It also records null for the email and unknown for getNookProperty on a made-up key. The second sets five properties: region, vendor, email, software-update URL and serial. It reads them back and then flips the vendor to Acme to show that isInternational is evaluated on every call. The third switches the shadowed Build device between bn_emu and bn_reader.

Those tests only check each property on its own, in the state the test sets up. If a getter ended up reading the wrong key, for instance if getLanguage and getRegion shared a key by mistake, the second test would still pass. It sets the region and never asks the getters of unset properties again. So the gap I want to close is independence. After some properties are set, the getters whose properties stay unset must still return their fallbacks.

A second gap is how getNookProperty relates to the dedicated getters. The first test's comment notes that getNookProperty gives unknown for an unset key. It only checks this for ro.nook.missing, a key no getter uses. I want to show that the generic reader applies no per-key fallback. With nothing set, getNookProperty("ro.nook.vendor") should give unknown while getVendor gives BN2. Likewise getNookProperty("ro.nook.locale.region") should give unknown while getRegion gives US. Once the region is set to GB, both routes should agree on GB, and the same for the email. That ties the keys the test already uses to the getters they feed, which the present asserts only imply.

Third, the vendor flip only goes one way. The test moves from bn2 to Acme and sees isInternational turn true. It never goes back, and the upper-case BN2 is only ever seen as the unset default, never as a set value. I'll set the vendor to BN2 and then to bn2 after Acme, expecting false both times. This confirms that the explicit upper-case value behaves like the default and that international mode is not sticky. While bn2 is set I also assert that getVendor returns bn2. The header comment already treats "a vendor of bn2" as the vendor the getter reports, so this is consistent with what the file claims.

Fourth, no test sets the same property twice. A new test sets the region to GB and reads it, then sets FR and expects FR. It then sets the serial to 42 and then 43 and reads 43 through getNookProperty. I use the serial rather than the update URL so I don't bring in any new address. Robolectric resets the shadowed system properties between tests, as the existing tests already rely on, so this test starts clean.

On examples: with the present lines, setting the region to GB and asking getLanguage is simply never done. With the new asserts it must give en, and getCarrier must give ATT, getVersion TBD and getCustomerCareNumber unknown. getCustomerCareWifiUrl must equal NOOK_DEFAULT_CUSTOMER_CARE_WIFI_URL. In the unset state, getNookProperty("ro.nook.customercare.email") must give unknown, while getCustomerCareEmail gives null, as the first test already records. That pairing is useful: it shows the two routes differ exactly where the fallback lives.

I considered also sharpening the emulator test with look-alike device names or different casing. But the current lines only establish bn_emu against bn_reader, and whether isEmulator matches exactly or by prefix is not something the test states. Guessing would pin behaviour I can't ground. For the same reason I don't set the language, carrier or version properties: their keys appear nowhere in the test, and inventing key names could make the test assert against the wrong property. I only use keys the file already uses.

Edge cases: the independence asserts must run after all five sets, so every set property has been applied before the unset ones are read. The vendor assertions run in order: bn2 false, Acme true, BN2 false, bn2 false. Each is read right after its set, matching the existing comment that the vendor is read on each call. I check only getCustomerCareWifiUrl in the independence block, through the wifi constant, which the first test already uses. That keeps the block from duplicating the first test line for line while still covering a constant-backed fallback.

The header comment describes three tests and says only bn2 is non-international among set vendors. It has to grow to describe the fourth test, the getNookProperty contrast and the BN2 case, so it stays true. No production code changes and no existing assertion is loosened. The whole change stays in this test class.

@@ -1,9 +1,11 @@
 /*
  * Tests the static getters of NookBuild, which read system properties and fall back to fixed
  * defaults when a property is unset. The first test records each fallback with no properties set,
- * the second sets several properties and reads them back, and the third checks that isEmulator
- * follows the Build device name. A vendor of bn2, like the unset default of BN2, is not treated as
- * international, while Acme is.
+ * and that getNookProperty applies none of those per-getter fallbacks. The second sets several
+ * properties, reads them back through both routes and checks that the getters of unset properties
+ * keep their fallbacks. The third checks that isEmulator follows the Build device name, and the
+ * fourth that setting a property again replaces the earlier value. A vendor of bn2 or BN2, like
+ * the unset default of BN2, is not treated as international, while Acme is.
  */
 package com.lorvoro.os;
 
@@ -41,6 +43,11 @@
         // getNookProperty gives unknown for an unset key, which matches the fallbacks of the
         // customer-care number and the registration getter.
         assertEquals("unknown", NookBuild.getNookProperty("ro.nook.missing"));
+        // getNookProperty has no per-key fallbacks, so the keys behind getRegion, getVendor and
+        // getCustomerCareEmail also give unknown while those getters give US, BN2 and null.
+        assertEquals("unknown", NookBuild.getNookProperty("ro.nook.locale.region"));
+        assertEquals("unknown", NookBuild.getNookProperty("ro.nook.vendor"));
+        assertEquals("unknown", NookBuild.getNookProperty("ro.nook.customercare.email"));
         assertEquals("en", NookBuild.NOOK_LOCALE_LANGUAGE);
         assertFalse(NookBuild.isInternational());
     }
@@ -56,11 +63,28 @@
         assertEquals("help@reader.example", NookBuild.getCustomerCareEmail());
         assertEquals("http://reader.example/u", NookBuild.getCustomerCareSwUpdateUrl());
         assertEquals("42", NookBuild.getNookProperty("ro.nook.serial"));
+        assertEquals("bn2", NookBuild.getVendor());
+        // getNookProperty reads the same keys as the dedicated getters.
+        assertEquals("GB", NookBuild.getNookProperty("ro.nook.locale.region"));
+        assertEquals("help@reader.example", NookBuild.getNookProperty("ro.nook.customercare.email"));
+        // Setting some properties leaves the getters of the others on their fallbacks.
+        assertEquals("en", NookBuild.getLanguage());
+        assertEquals("bn", NookBuild.getCode());
+        assertEquals("ATT", NookBuild.getCarrier());
+        assertEquals("BN", NookBuild.getDistributor());
+        assertEquals("TBD", NookBuild.getVersion());
+        assertEquals("unknown", NookBuild.getCustomerCareNumber());
+        assertEquals(NookBuild.NOOK_DEFAULT_CUSTOMER_CARE_WIFI_URL, NookBuild.getCustomerCareWifiUrl());
         assertFalse(NookBuild.isInternational());
         // Changing the vendor after an earlier call takes effect at once, so the value is read on
         // each call.
         SystemProperties.set("ro.nook.vendor", "Acme");
         assertTrue(NookBuild.isInternational());
+        // Going back to a BN vendor, in either case, ends international mode again.
+        SystemProperties.set("ro.nook.vendor", "BN2");
+        assertFalse(NookBuild.isInternational());
+        SystemProperties.set("ro.nook.vendor", "bn2");
+        assertFalse(NookBuild.isInternational());
     }
 
     @Test
@@ -71,4 +95,15 @@
         ShadowBuild.setDevice("bn_reader");
         assertFalse(NookBuild.isEmulator());
     }
+
+    @Test
+    public void settingAPropertyAgainReplacesTheValue() {
+        SystemProperties.set("ro.nook.locale.region", "GB");
+        assertEquals("GB", NookBuild.getRegion());
+        SystemProperties.set("ro.nook.locale.region", "FR");
+        assertEquals("FR", NookBuild.getRegion());
+        SystemProperties.set("ro.nook.serial", "42");
+        SystemProperties.set("ro.nook.serial", "43");
+        assertEquals("43", NookBuild.getNookProperty("ro.nook.serial"));
+    }
 }
